The category grid only reacts to a plain tap, which hands the tapped model to the callback. The adapter already offers a way to remove a row by position, but nothing in it ever tells the host which position a user picked, so there is no natural way to drive a "long-press to delete" or any other per-row action. Add optional long-press support on the category cards. It should report both the category and its current row position. Screens that do not opt in must behave exactly as they do today, and existing callers must keep compiling unchanged.

Today each card gets exactly one listener. In populateData, cv_vasdet receives an OnClickListener that calls callback.clickOnAssets with the bound ViewAssetsModel. Nothing else is attached. A long press on a card is therefore unhandled and falls through to the default CardView behaviour, which treats its release as a plain tap. Next to that sits deleteData(int adapterPosition), which removes an entry from viewAssetsModelList and calls notifyDataSetChanged. That method needs a position, but the only signal the adapter sends outward is a model. A host that wants to remove a row would have to search the shared list for the model itself. That is roundabout, and it is fragile when two categories are equal or the list has shifted.

The obvious-looking fix is to add a second method to Callback. That would break every implementer, and MainActivity implements ViewCategoryAdapter.Callback directly. Making it a default method depends on the language level the project builds with, which I would rather not rely on. So I am adding a separate, optional listener interface with its own setter. Callback and the three-argument constructor stay exactly as they are, and the construction in MainActivity keeps compiling and behaving the same.

The new listener interface carries both the model and the adapter position. The position is what deleteData takes, so a host can pass it straight through. The model saves the host from indexing the list again. I am documenting that pairing on the interface and in the deleteData comment, so the intended use is clear from either side.

For wiring, I attach an OnLongClickListener to cv_vasdet in populateData, right after the existing click listener, on every bind. I could instead attach it only when a listener is present and clear it otherwise. But then rows already on screen would not notice a listener set after they were bound, unless the setter also forced a full rebind. Instead, the long-click handler reads the adapter's field at the moment of the press. If the field is null it returns false, so the press stays unhandled and no haptic feedback fires, which matches today's behaviour. Because of this, the setter is a plain assignment and needs no notifyDataSetChanged.

The position is read from holder.getAdapterPosition() at press time, not taken from the position argument of populateData. The bind-time position can go stale. deleteData does trigger a full rebind, but between a structural change and the next layout pass the bound index may no longer match the list. getAdapterPosition reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION while an update is pending, so I check for that and return false. I also guard against a position at or beyond viewAssetsModelList.size(). The list is shared with the host and could shrink behind the adapter's back. In that case returning false is safer than throwing inside a touch handler.

For the same reason, the model handed to the listener is taken from viewAssetsModelList at the press-time position, not from the model captured at bind time. That way the model and the position always agree, which is the whole point of reporting both. The plain click listener keeps passing the captured viewAssetsModel, as it does today. I am not touching that path, because changing what clickOnAssets receives is not part of this task.

The holder parameter is used inside the anonymous listener. The file already captures the local viewAssetsModel in an anonymous OnClickListener without declaring it final, so the build supports effectively-final captures, and capturing holder the same way is consistent. The new code also sits inside the existing try block. If an earlier step in populateData throws, the long-click listener is skipped along with the click listener, and the holder stays as it was last bound, as the existing catch comment describes. I do not want a separate error path for this one listener.

Here is a concrete example. The list holds three categories, and the user long-presses the card for "Office Chair" at position 1. With the present lines, no long-press action happens: there is no long-click listener, the press just counts as a tap on release, and the host never learns which position was meant. With the new lines and a listener set, onAssetLongClick receives the "Office Chair" model and 1. If the host then calls deleteData(1), the list drops to two entries and notifyDataSetChanged rebinds the grid. A long press on the card now at position 1 reports whatever category moved into that slot, with position 1 again.

A second example is a screen that never calls the setter, which is MainActivity as it stands. A long press there runs the new handler, which finds onAssetLongClickListener null and returns false. The outcome is identical to today: no long-press action and no haptic feedback, just the usual tap on release. Taps still reach clickOnAssets with the bound model, and deleteData still neither updates AppConstants.totalAssetSize nor throws on a bad index. Nothing a current caller observes changes.

Beyond the listener itself, the class header comment needs a sentence about the optional long-press listener. Otherwise it would describe tapping as the only interaction. The deleteData comment gains a line saying the position reported on long press can be passed to it directly. A field holds the listener, a public setter lets a host register or clear it (null is allowed and means unhandled), and the interface is declared next to Callback at the bottom of the class.

A test should pin down several things. With no listener, performLongClick on a bound card returns false and no callback fires. With a listener, a long press on row n delivers the model at index n together with n, and returns true. Setting the listener after binding takes effect without a rebind. Setting it back to null restores the unhandled behaviour. Removing a row via the reported position and then long-pressing the same slot reports the new occupant. Finally, a pending position (NO_POSITION) or a list that has shrunk under the holder yields false rather than an exception.

I am deliberately not adding confirmation dialogs or deletion inside the adapter. Whether a long press means "delete", "edit" or something else is the host's decision. The adapter only needs to report the press faithfully and keep deleteData usable with what it reports.

@@ -2,7 +2,9 @@
  * Shows asset categories as cards in a RecyclerView, each with a name and an icon from a
  * ViewAssetsModel. The icon is loaded by Glide from AppConstants.serverUrl plus the images storage
  * folder, or a fixed ic_edit_ic background is used when no image name is set. Tapping a card
- * passes its model to Callback.clickOnAssets, and deleteData removes a row from the shared list.
+ * passes its model to Callback.clickOnAssets. A long press is passed, together with the row's
+ * current position, to an optional long-press listener, and deleteData removes a row from the
+ * shared list.
  */
 package com.peltario.myassetsapp.assets_details.view_assets.adapter;
 
@@ -26,11 +28,22 @@
     private Context context;
     private Callback callback;
     private List<ViewAssetsModel> viewAssetsModelList;
+    // Optional; when null, long presses on a card are left unhandled.
+    private OnAssetLongClickListener onAssetLongClickListener;
 
     public ViewCategoryAdapter(Context context, Callback callback, List<ViewAssetsModel> viewAssetsModel) {
         this.context = context;
         this.callback = callback;
         this.viewAssetsModelList = viewAssetsModel;
+    }
+
+    /**
+     * Sets the listener told about long presses on a category card, or null to leave long presses
+     * unhandled. The listener is read when the press happens, so rows already on screen pick it up
+     * without being rebound.
+     */
+    public void setOnAssetLongClickListener(OnAssetLongClickListener onAssetLongClickListener) {
+        this.onAssetLongClickListener = onAssetLongClickListener;
     }
 
     @Override
@@ -78,6 +91,22 @@
                     callback.clickOnAssets(viewAssetsModel);
                 }
             });
+            holder.cv_vasdet.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press stays unhandled, so the card behaves as it did
+                    // before and no haptic feedback is given.
+                    if (onAssetLongClickListener == null)
+                        return false;
+                    // The position is read at press time, since rows shift after deleteData, and
+                    // the model is taken from the same index so both always agree.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= viewAssetsModelList.size())
+                        return false;
+                    onAssetLongClickListener.onAssetLongClick(viewAssetsModelList.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Binding failures are printed and leave the holder as it was last bound.
             e.printStackTrace();
@@ -86,7 +115,8 @@
 
     /**
      * Removes one row and redraws every row. Unlike ViewAssetAdapter.deleteData it does not update
-     * AppConstants.totalAssetSize, and an out-of-range index is caught and printed.
+     * AppConstants.totalAssetSize, and an out-of-range index is caught and printed. The position
+     * handed to the long-press listener can be passed here directly.
      */
     public void deleteData(int adapterPosition) {
         try {
@@ -120,5 +150,13 @@
         void clickOnAssets(ViewAssetsModel viewAssetsModel);
     }
 
+    /**
+     * Optional listener for long presses on a category card. It receives the category at the
+     * pressed row and that row's current adapter position, which deleteData accepts as is.
+     */
+    public interface OnAssetLongClickListener {
+        void onAssetLongClick(ViewAssetsModel viewAssetsModel, int adapterPosition);
+    }
+
 
 }
